A single dropped connection ends a cached-content search for good: one failed request while the answer is still being prepared replaces the partial result with an error, and polling never resumes. The streak load gives up on the first network failure too. Both should ride out a short outage, trying again a few times over several seconds and showing an error only if the network stays down. Other failures should still be reported at once. Leaving the screen mid-request must not count as a failure; cancellation should reach the caller and store no error.

The polling branch, case 7, waits a second, sends a request, stores the response as SUCCESS and goes round again while the answer is in progress. Its catch takes every Exception, stores `Resource(LoadState.ERROR, null, e)` and returns. The comment there says so plainly: any failure ends polling for good and no retry is made. That is harsh for a loop whose whole purpose is to ask the same question repeatedly. The more often it asks, the likelier it is that one of those requests meets a brief loss of signal.

The harm goes beyond a missed round. The ERROR value carries null data, so a partial answer stored by an earlier round is replaced by nothing. Case 25 has the same weakness in a simpler form: `getStreak()` is called once, and the first exception goes straight to an ERROR emission. I want both branches to share one rule about which failures are worth waiting out.

The rule I choose is that an IOException is worth repeating and everything else is not. Connection loss and timeouts normally arrive as IOException, while a bad status or an unreadable body probably comes as some other type, and asking again within seconds is unlikely to mend those. If the converter happens to report malformed data as an IOException, it costs a few extra requests and then ends in the same ERROR as today, which I can accept.

The simplest alternative is to count failures inside the polling loop and carry on instead of returning. That would serve case 7 but leave case 25 without a loop to lean on, and it would mix two counters of progress in one body. A small private helper, `withNetworkRetry`, that takes the request as a suspend lambda fits both branches. Each branch keeps its own way of publishing state, `state.value` in one and `state.emit` in the other, and only the request itself goes through the helper.

The helper allows three repeats after the first attempt, with waits of 1000, 2000 and 4000 milliseconds. That is four attempts with seven seconds of waiting in total, plus whatever the requests themselves take. The last attempt sits outside the loop, so its exception reaches the branch's existing catch untouched. The budget is per request: in polling, each round that succeeds leaves the next round with a full set of repeats, so scattered single failures over a long search never add up to an error.

To pass the search request to the helper cleanly I move the choice between the two endpoints into `requestCacheSearch`. The decision stays as it is: `searchCachedAppContentInChat` is used only for a non-null `filterId` above 0, the plain search covers null and 0, and a null page is sent as 0. Because the function runs again on each attempt, a repeat reads the current values from the view model, just as each polling round does now.

Cancellation needs care, because the retry waits sit inside the try blocks. The existing `delay(1000L)` in the polling loop is ahead of its try, so cancelling there already passes through. A cancellation during the request, however, is an Exception like any other and is stored as ERROR today. With up to seven more seconds spent inside the try, leaving that alone would make a false error much more common, so this has to be settled together with the retries.

I do it with `currentCoroutineContext().ensureActive()` as the first statement of both catch blocks. If the running coroutine is cancelled, it throws and nothing is written to the state. I prefer this to a catch clause for CancellationException, because a timeout set inside the request also surfaces as that type while the coroutine itself is still alive. Such a timeout is a real failure, and it goes on being reported as ERROR. The visible difference for a caller is that a cancelled invocation ends with the cancellation instead of returning Unit. `CountLoader` invokes case 7 directly from its own scope, so it probably has nothing left to do at that point, but any code following the call is worth checking.

Take a search whose first round returns an answer still in progress and whose second request throws an IOException. Under the present lines the state goes to SUCCESS with the partial answer and then to ERROR with null, and polling stops about two seconds in. Under the new lines the state keeps the partial SUCCESS while the helper waits 1000 milliseconds and asks again. If that attempt returns the finished answer, it is stored as SUCCESS and the loop ends without any ERROR.

For the streak, suppose `getStreak()` throws an IOException every time. Today collectors get the error as soon as the first call fails. With the retries they remain on LOADING through four attempts and then receive a single ERROR holding the last exception. An IllegalStateException from the same call is not repeated and gives ERROR immediately, as it does now. Saving the streak count stays outside the helper, so a failure while saving still emits ERROR after SUCCESS and does not trigger another request.

The cost is that a truly offline user learns of it later, by the seven seconds of waits and the time of the extra attempts. I think that is a fair price for a search that survives a short drop, and the two constants keep it easy to shorten. The comments about polling pace and about no retry being made would become false, so they have to say what now happens.

Tests with virtual time should pin a few things: one IOException between two good polls leaves no ERROR in the state; four in a row give exactly one; another exception type leads to a single request. They should also cancel once during a request and once during a retry wait, and check that the state keeps its previous value. For case 25, a failure followed by success should produce LOADING and then SUCCESS, with nothing in between.

@@ -10,14 +10,21 @@
 import app.search.CacheSearchViewModel
 import app.streak.StreakViewModel
 import entity.CarouselItem
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * One suspend function object that runs the branch picked by caseIndex. Each branch casts input,
  * payload and argument to its own types, so a mismatched pairing fails with ClassCastException
  * when invoked.
+ *
+ * The cases that call the remote api (7 and 25) sit out short network failures, see
+ * [withNetworkRetry]. They report ERROR when the retries are used up or the failure is of another
+ * kind, but not because the caller was cancelled.
  */
 class SuspendBlock(
     internal val input: Any?,
@@ -44,25 +51,14 @@
                 val viewModel = payload as CacheSearchViewModel
                 val state = viewModel.searchResult
                 val scope = argument as CoroutineScope
-                // Polls once a second until the answer is no longer in progress.
+                // Polls once a second until the answer is no longer in progress. A request that has
+                // to be retried adds its own waits on top of that second.
                 while (scope.isActive) {
                     // The wait comes before the request, so the first call happens after one
                     // second, not at once.
                     delay(1000L)
                     try {
-                        val filterId = viewModel.filterId
-                        // The filtered endpoint is used only for a positive filterId. Null or 0
-                        // falls back to the plain search, and a null page is sent as 0.
-                        val response: CacheSearchResponse = if (filterId != null && filterId > 0) {
-                            viewModel.repository.remote.api.searchCachedAppContentInChat(
-                                viewModel.searchId,
-                                viewModel.filterId,
-                                viewModel.filterValue,
-                                viewModel.page ?: 0,
-                            )
-                        } else {
-                            viewModel.repository.remote.api.searchCachedAppContent(viewModel.searchId, viewModel.page ?: 0)
-                        }
+                        val response: CacheSearchResponse = withNetworkRetry { requestCacheSearch(viewModel) }
                         state.value = Resource(LoadState.SUCCESS, response, null)
                         // A missing result or a null wip counts as done and stops polling (the
                         // model's CacheSearchResponse holds no pagination block: its wip says
@@ -71,7 +67,11 @@
                             return Unit
                         }
                     } catch (e: Exception) {
-                        // Any failure stores ERROR and ends polling for good; no retry is made.
+                        // A cancelled caller is not a failed search: keep the last result and let the
+                        // cancellation through.
+                        currentCoroutineContext().ensureActive()
+                        // Whatever is left was not worth a retry or outlasted them all, so it stores
+                        // ERROR and ends polling for good.
                         state.value = Resource(LoadState.ERROR, null, e)
                         return Unit
                     }
@@ -85,12 +85,14 @@
                 // fails at once.
                 state.emit(Resource(LoadState.LOADING, null, null))
                 try {
-                    val response: StreakResponse = viewModel.repository.remote.api.getStreak()
+                    val response: StreakResponse = withNetworkRetry { viewModel.repository.remote.api.getStreak() }
                     state.emit(Resource(LoadState.SUCCESS, response, null))
                     // A missing streak is saved as 0. If saving throws, ERROR is emitted after
                     // SUCCESS has already gone out.
                     viewModel.appPreferences().streakCount = response.streak?.streakCount ?: 0
                 } catch (e: Exception) {
+                    // As in case 7, cancellation goes to the caller and is not shown as an error.
+                    currentCoroutineContext().ensureActive()
                     state.emit(Resource(LoadState.ERROR, null, e))
                 }
                 Unit
@@ -100,6 +102,40 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    // The filtered endpoint is used only for a positive filterId. Null or 0 falls back to the
+    // plain search, and a null page is sent as 0.
+    private suspend fun requestCacheSearch(viewModel: CacheSearchViewModel): CacheSearchResponse {
+        val api = viewModel.repository.remote.api
+        val filterId = viewModel.filterId
+        return if (filterId != null && filterId > 0) {
+            api.searchCachedAppContentInChat(viewModel.searchId, viewModel.filterId, viewModel.filterValue, viewModel.page ?: 0)
+        } else {
+            api.searchCachedAppContent(viewModel.searchId, viewModel.page ?: 0)
+        }
+    }
+
+    /**
+     * Runs request and repeats it after an IOException, up to MAX_RETRIES times, doubling the wait
+     * each time. The last IOException, and any other exception at once, goes to the caller.
+     */
+    private suspend fun <T> withNetworkRetry(request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_WAIT_MS = 1000L
+    }
 }
 
 /** Case 1, a carousel item's image (DigestNotificationBuilder), as R8's constructor took it. */
